Removing playlists from a user's saved id list only works one playlist at a time. Clearing out several means reading and rewriting the whole list once per playlist, and a failure partway leaves some removed and others still listed. The read and the rewrite are also not tied together, so another write in between can be overwritten.

Let a caller pass several playlist ids for one user and have them all dropped together, or none on a database error. Removing one playlist must keep working for existing callers, and should gain the same protection against writes in between.

Today removePlaylist takes one userId and one playlistId. It selects playlist_ids for that user, splits the string on commas, keeps every part that differs from the id, joins what is left and writes the column back. That is right for one playlist. For a selection of playlists, a caller has to loop, and each turn repeats the select, the split, the join and the update on the same row.

The cost of the repeated work is the smaller half of the problem. Each call stands alone and prints any SQLiteException instead of passing it on, so a loop over five ids can fail on the third and the caller never learns of it. The row then holds a list that matches neither the state before the selection nor the state the user asked for. One rewrite covering all the ids removes that halfway state.

There is a second gap in the same lines. The class comment says that removeOrphanPlaylistTracks and appendPlaylistId run inside a transaction and that removePlaylist does not. Since removePlaylist computes the new string from an earlier read, anything written to the column between its select and its update is lost. Suppose it reads "5,9,7" in order to drop 9, and another thread stores "5,9,7,4" before the update. The present code then writes "5,7", and 4 is gone. With the select and the update in one transaction on the same database, the other writer has to wait, and neither change is lost.

So I add removePlaylists(long userId, Collection<Long> playlistIds), which does the whole job, and turn removePlaylist into a call to it with a one-element list. I prefer that to a second copy of the read and rewrite beside the first, because two copies of the same string handling would drift apart. I also prefer it to a loop over removePlaylist inside an outer transaction: that would still read and write the row once per id, and the inner method would still swallow the exception that ought to stop the rest.

The signature of removePlaylist stays as it is. LocalMusicRepository calls it with the current profile's user id and a playlist's id, and that line compiles and drops the same entry as before. Taking a Collection rather than a List lets a caller hand over a set of selected ids without copying it first.

The comparison stays a string comparison, because the column holds text. I convert the ids once into a HashSet of strings and keep each part that the set does not contain. This is the same exact match as the present equals check, so removing 9 does not touch 19 or 90. With "5,9,7,12" and the ids 9 and 12, the present code needs two calls and stores "5,7,12" and then "5,7"; the new code stores "5,7" in a single update. With "5,9,7" and only 9, both versions store "5,7". The remaining ids keep their order, since the loop still walks the stored string from left to right.

A few inputs need a decision. An id that is not in the list is simply not matched, and an id given twice collapses in the set. An empty collection matches nothing, so the row is written back with the same ids; that is harmless, and I do not give it a branch of its own. If every id is removed the column becomes an empty string, which is also what the present code stores when the only remaining playlist is removed.

The missing row needs more care. The present code returns early when ids is null. If I kept that return inside the transaction, endTransaction would run without the success mark. On its own that is harmless, but Android transactions nest, and an inner one that ends unmarked makes the outer one roll back as well. Having no row for the user is not a failure, so I put the rewrite under a check for ids not being null and call setTransactionSuccessful in either case.

Error handling keeps its outward form: the outer try still catches SQLiteException and prints it, and getWritableDatabase, beginTransaction and endTransaction all sit inside it. One consequence is real: if a caller already holds a transaction and the select or the update throws, that caller's transaction can no longer commit. That follows from treating the removal as a unit. Whether any caller does hold one still has to be checked. The class comment has to change too, because its remark about removePlaylist would no longer be true.

A test should store "5,9,7,12" for one user, remove 9 and 12 together and expect "5,7", with a second user's row untouched. It should also check that removing 9 leaves 19 in place, that an unknown id changes nothing, and that the single-id method gives the same result as a collection of one. The last case I want pinned down is a user without a row, called inside an outer transaction that also writes something else: the outer write must survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user_playlist table's comma-separated playlist_ids column in step with the playlist
  * and playlist_track tables, through one shared instance. Each method reads the current id string
- * and rewrites it as split parts or deletes rows that it does not list. removeOrphanPlaylistTracks
- * and appendPlaylistId run inside a transaction; removePlaylist does not.
+ * and rewrites it as split parts or deletes rows that it does not list. Each method does its read
+ * and its writes inside one transaction.
  */
 package com.netease.cloudmusic.lyric.database;
 
@@ -13,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,32 +134,50 @@
      * Drops the playlist from the user's list of playlist ids.
      */
     public void removePlaylist(long userId, long playlistId) {
+        removePlaylists(userId, Collections.singletonList(playlistId));
+    }
+
+    /**
+     * Drops all the given playlists from the user's list of playlist ids with a single rewrite.
+     */
+    public void removePlaylists(long userId, Collection<Long> playlistIds) {
+        Set<String> removed = new HashSet<String>();
+        for (Long playlistId : playlistIds) {
+            removed.add(String.valueOf(playlistId));
+        }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String ids = null;
-            Cursor cur = null;
+            db.beginTransaction();
             try {
-                cur = db.rawQuery("SELECT playlist_ids FROM user_playlist WHERE user_id=?", new String[]{String.valueOf(userId)});
-                if (cur.moveToNext()) {
-                    ids = cur.getString(0);
+                String ids = null;
+                Cursor cur = null;
+                try {
+                    cur = db.rawQuery("SELECT playlist_ids FROM user_playlist WHERE user_id=?", new String[]{String.valueOf(userId)});
+                    if (cur.moveToNext()) {
+                        ids = cur.getString(0);
+                    }
+                } finally {
+                    closeCursor(cur);
                 }
+                if (ids != null) {
+                    List<String> kept = new ArrayList<String>();
+                    // Removes every exact string match, e.g. "5,9,7,12" without 9 and 12 becomes
+                    // "5,7"; with no row for the user nothing is written.
+                    for (String id : ids.split(",")) {
+                        if (!removed.contains(id)) {
+                            kept.add(id);
+                        }
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("playlist_ids", TextUtils.join(",", kept));
+                    db.update("user_playlist", cv, "user_id=?", new String[]{String.valueOf(userId)});
+                }
+                // Marked successful without a row too, so that an enclosing transaction can still
+                // commit.
+                db.setTransactionSuccessful();
             } finally {
-                closeCursor(cur);
+                db.endTransaction();
             }
-            if (ids == null) {
-                return;
-            }
-            List<String> kept = new ArrayList<String>();
-            // Removes every exact string match, e.g. "5,9,7" without 9 becomes "5,7"; with no row
-            // for the user nothing is written.
-            for (String id : ids.split(",")) {
-                if (!id.equals(String.valueOf(playlistId))) {
-                    kept.add(id);
-                }
-            }
-            ContentValues cv = new ContentValues();
-            cv.put("playlist_ids", TextUtils.join(",", kept));
-            db.update("user_playlist", cv, "user_id=?", new String[]{String.valueOf(userId)});
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
